Picking a quick reply always takes two steps: tap the row, then press the send button. A caller that only wants one reply picked and returned has no way to skip the second step. Add an optional boolean launch extra, "send_on_tap". When it is true, tapping a row returns that reply at once, with the same result code and data the send button would give. When the extra is absent, nothing changes.

Today a tap on a row goes to onItemClick. That loop clears every other row's ischecked flag and flips the tapped one. If the tapped row ends up selected, its "value" and "type" go into the shared data intent. The handler then repaints the visible children. Nothing is returned until the user presses the send button, which calls sendonClick. sendonClick maps type 0 to result 20, type 1 to result 21 and anything else to -1, then finishes. For a caller that simply wants "pick one and come back", the separate send press is an extra step.

I want the launching intent to be able to opt in with a boolean extra named "send_on_tap". The natural place to read it is initData, which already reads the "user_id" extra from the same intent. I use getBooleanExtra with a default of false. It returns false when the extra is missing, so the existing launch from the chat screen keeps the two-step flow untouched. I store the flag in a field next to the other per-screen state.

To act on the flag, I call sendonClick directly from onItemClick rather than copying its result-code logic. That keeps the mapping from type to result in one place, so a one-tap pick and a button press can never disagree. sendonClick ignores its View argument, so passing the tapped row's view is harmless. The check goes after the selection loop, because that is where the extras have just been written. It only fires when the tapped row is now selected. Tapping an already selected row deselects it and removes the extras, and that must stay a plain deselect, not a send. When it does send, I return before the repaint pass, since the activity is finishing and repainting rows is wasted work.

Two examples. With the extra unset, tapping row 2 (type 0, value "好的") selects it, ticks and greys it, and waits; pressing send then finishes with result 20. With "send_on_tap" set to true, the same tap finishes immediately with result 20 and the same data extras. With the flag on, tapping a row that is already selected only clears it, and nothing is sent. A row of an unexpected type still returns -1 either way, because sendonClick decides that. Swipe, delete, edit and long press stay as they are, since none of them go through onItemClick's selection path.

A test should pin down three cases. Without the extra, a tap does not finish the activity. With the extra, a tap on an unselected type 1 row finishes with result 21 and carries its value. With the extra, a second tap that deselects a row does not finish the screen. The existing test helper that adds text through the activity is probably unaffected, because it does not rely on tap behaviour.

@@ -124,6 +124,11 @@
 	 * position - firstitemid; for example, position 7 with firstitemid 5 is child 2.
 	 */
 	private int firstitemid;
+	/**
+	 * Set from the optional "send_on_tap" boolean extra in initData. When true, a tap that selects
+	 * a row returns it at once through sendonClick instead of waiting for the send button.
+	 */
+	private boolean sendOnTap = false;
 	
 	private void initView(){
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -422,6 +427,12 @@
 							data.removeExtra("type");
 						}
 					}
+				}
+				// With send_on_tap, a tap that leaves the row selected returns it straight away;
+				// the repaint below is skipped because the screen is closing.
+				if (sendOnTap && mDataset.get(position).ischecked) {
+					sendonClick(view);
+					return;
 				}
 				// Repaints only the visible children; rows scrolled off screen are repainted later
 				// by the scroll-idle pass.
@@ -498,6 +509,7 @@
 		Intent value = getIntent();
 		String user_id = "0";
 		if(value != null)user_id = value.getExtras().getString("user_id");
+		if(value != null)sendOnTap = value.getBooleanExtra("send_on_tap", false);
 		UserID = Integer.parseInt(user_id);
 		
 		mDataset = new ArrayList<QuickReplyInfo>();
